The camera permission action only knows its activity when the composition's context is the activity itself. Where a screen gets a themed or otherwise wrapped context, as dialog content can, the action behaves as if there were no activity, although one is hosting it. It should recognise the hosting activity there too, so that a refused camera permission is handled the same way everywhere.

rememberCameraPermissionLauncher reads LocalContext and derives the activity with a single instanceof test: the context is either an Activity or the variable becomes null. That test only looks at the outermost object. On Android a context is often a ContextWrapper around another one, and a dialog typically gives its content a ContextThemeWrapper whose base is the activity. The activity is then one step away, yet the present line reports that there is none.

The null matters because the activity is what Android needs to say whether a rationale should be shown after a refusal. The rest of the permission handling probably uses this variable for that question, and without an activity it can probably not tell a first refusal from a final one. Nothing fails loudly: null is also the legitimate answer when no activity exists, so the wrapped case quietly takes the same path as a composition that really has no activity.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and tests for Activity first, covers every case. A cast on the outer context's base alone would handle one layer and break again as soon as two wrappers are stacked. Falling back to the application context, which openAppSettings uses through AppContext, is no help, because that is not an activity. The search goes into a small private method beside its only user, so nothing is added for other classes to depend on. The context variable itself stays what LocalContext supplies; only the activity is resolved differently.

Some values make the difference clear. If LocalContext is the activity, both the present line and the new search return that same object, since the first pass of the loop matches. If it is a ContextThemeWrapper around the activity, the present line gives null, while the search steps to the base once and returns the activity. An application context gives null either way: it is a wrapper, but its base is not an activity, so the loop runs out. A wrapper whose base has not been attached yields a null base, for which instanceof is false, so the loop stops there without an exception. If activities were ever nested in one chain, the one nearest to the composition would win, which is the one hosting the content.

The method's signature and return type stay as they are, so its callers, which pass a message host, a callback, the composer and a bit mask of 6 or 390, need no change. The search runs on each composition, but the chain is normally only a few objects long, so I see no reason to remember its result. A test should pin down four inputs: a bare activity, an activity behind one wrapper, an activity behind two wrappers, and an application context that must still give null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,11 +76,28 @@
         AppContext.getContext().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", AppContext.getContext().getPackageName(), null)).addFlags(268435456));
     }
 
+    /**
+     * Returns the activity that hosts the given context, or null when there is none. The context
+     * of a composition is not always the activity itself: dialogs and themed views wrap it, so
+     * the chain of base contexts is followed until an activity is found or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final Callback rememberCameraPermissionLauncher(MessageHostState onPermissionResult, Callback onPermissionGranted, Composer $composer, int $changed) {
         onPermissionResult.getClass();
         onPermissionGranted.getClass();
         Context context = (Context) $composer.consume(AndroidCompositionLocals.LocalContext);
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(context);
         Object rememberedValue = $composer.rememberedValue();
         SentinelValue empty = ComposeDefaults.EMPTY;
         // The composition scope is created only once and kept in the remembered slot, so the
